setTextColor should give text the nearest usable mathcolor, and in three cases it does not. A bad mathcolor on the starting node ends the search with false, although a bad value on an ancestor is simply passed over. A mathcolor that asks for white can be taken for a failed parse, so white text may never be painted white. A node that is a CDATA section makes the method throw instead of using the enclosing element. Please fix all three; callers will then get true, with the paint set, where they now get false or an exception.

The job of setTextColor is to find the mathcolor that applies to the stored node and put it on the paint. MathML colour is inherited, so the natural rule is that the closest element with a usable value wins. The present code follows that rule while it climbs, but not at the point where it starts, and its idea of a usable value has a hole in it as well.

The first problem is the asymmetry between the starting node and its ancestors. The loop is entered only when att is null, meaning the starting element has no mathcolor at all. If the attribute is there, the else branch copies its value into sColor, and the block at the end parses it once. When that parse gives -1 the method returns false. The loop treats the same result quite differently: it does not return, and goes on to the next parent.

Take an mi with mathcolor="bogus" inside an mstyle with mathcolor="#ff0000", and assume parseColor answers -1 for the word it does not know. Under the present lines att is not null, sColor becomes "bogus", the final check fails, and the result is false with the paint untouched. If the mi has no mathcolor, the loop reaches the mstyle and the text turns red. A typo on the inner element therefore cancels an outer colour that is perfectly good.

The second problem is the sentinel itself. As an int, -1 is 0xFFFFFFFF, which is opaque white in the usual alpha-first layout. If parseColor returns colours in that layout, which is probable but has to be checked in CommonColor, then a correct parse of white and a failed parse look identical here. Both checks against -1 then throw white away, and an author who writes white text on a dark background gets something else.

These two have to be solved together. If I only let the starting node fall through on -1, then mathcolor="white" inside a red mstyle goes from returning false to being painted red, which is worse than today. So the decision about whether a value is usable must know about white before the search is allowed to move on from the starting node.

I put that decision in one private helper, applyColor, which takes the attribute value and the paint, sets the colour and says whether it did. The starting node and the loop both call it, so they cannot drift apart again. A null value still counts as unusable, as both present checks have it. The value is parsed once per element, and the paint is touched only when the answer is true.

For white, applyColor looks at the text of the attribute when the parse gives -1. I accept the name white and the two hex forms MathML allows for it, #fff and #ffffff, ignoring case and surrounding blanks. In that case -1 goes to setColor as it stands, because as a colour it is white. If parseColor happens to return some other number for white, that number is used and the special check never matters.

The obvious alternative is to change what parseColor returns on failure, or have it throw. That is a cleaner contract, but it belongs to another class, and other code probably compares against -1 too. Dropping the -1 check altogether is no better, since every misspelt colour would then paint white. Checking the spelling here is small and keeps the effect to this method.

The third problem sits right at the start. Only a node named #text is swapped for its parent. A CDATA section is character data too, but its name is #cdata-section, so it passes the test unchanged. The DOM returns null from getAttributes for anything that is not an element, and the next call is getNamedItem on that result, so the method throws a NullPointerException. Widening the condition to both names sends CDATA to the enclosing element, and the existing check for a missing parent covers it as well.

With the new lines the bogus example goes like this: applyColor returns false for the mi, the loop takes the parent, reads #ff0000, sets it and returns true. For mathcolor="white" on the mi inside the same red mstyle, with parseColor giving -1, the present lines return false; the new ones recognise the spelling, set 0xFFFFFFFF and return true without looking at the mstyle.

The control flow stays close to what is there. The loop is still entered when att is null, and now also when applyColor refuses the starting value. The else branch is reached only when the starting value has gone onto the paint, so it returns true straight away. The separate parse at the end has no work left, and the final return false serves the case where mNode is null. The file header and the comments around the search describe the old rules, so they change along with the code.

Callers do see a difference. BoxBasic branches on a false result from setTextColor, so in the three cases it will now skip that branch and keep the colour that was found. That is the point of the fix. Nothing changes for a starting value that parses to a number other than -1, nor for a chain where no element has a usable colour: that still returns false and leaves the paint alone. The method signature is the same.

A test should pin down the bad inner value under a good outer one, white on the starting node and white on an ancestor, each inside a differently coloured element so that a wrong climb shows. It should try white in upper case and in both hex forms, and a CDATA node inside a coloured element. It should also keep a case where every value is bad and check that the result is false and setColor is never called.

@@ -1,8 +1,8 @@
 /*
  * Keeps a DOM node, an id and a text string on top of the attributes base class, and works out a
  * paint colour for that node from MathML mathcolor values. setTextColor starts at the stored node,
- * or at its parent when the node is a text node, and climbs the ancestors until a colour parses or
- * the chain ends.
+ * or at its parent when the node is text or a CDATA section, and climbs the ancestors until a
+ * mathcolor gives a usable colour, white included, or the chain ends.
  */
 package com.dortevio.application.np2600.mathml.module.attribute;
 
@@ -16,6 +16,17 @@
     private String EleText;
 
     private String Id;
+
+    /**
+     * The result of CommonColor.parseColor that counts as no colour. The same int is opaque white,
+     * so it proves nothing about a mathcolor that asks for white.
+     */
+    private static final int NO_COLOR = -1;
+
+    /**
+     * The spellings of white that MathML allows in a mathcolor value.
+     */
+    private static final String[] WHITE_VALUES = {"white", "#fff", "#ffffff"};
 
 
     /**
@@ -62,6 +73,7 @@
 
     /**
      * 从节点自身或其祖先节点的 mathcolor 属性设置画笔颜色, 成功时返回 true.
+     * 取最近的可用值: 无法解析的 mathcolor 会被跳过, 白色是有效颜色.
      */
     public boolean setTextColor(CommonPaint paint) {
         Node temp = null;
@@ -71,19 +83,20 @@
 
         if (null != mNode) {
             temp = mNode;
-            // Text nodes carry no attributes, so the search starts at the element that encloses
-            // the text.
-            if (temp.getNodeName().equals("#text")) {
+            // Text nodes and CDATA sections carry no attributes, so the search starts at the
+            // element that encloses them.
+            if (temp.getNodeName().equals("#text")
+                    || temp.getNodeName().equals("#cdata-section")) {
                 temp = temp.getParentNode();
                 if (null == temp) {
                     return false;
                 }
             }
             att = temp.getAttributes().getNamedItem("mathcolor");
-            // Ancestors are searched only when the starting node has no mathcolor. The loop
-            // returns true at the first ancestor whose value parses to something other than -1,
-            // and moves on past an ancestor whose value is missing or parses to -1.
-            if (null == att) {
+            // Ancestors are searched when the starting node has no mathcolor, or one that gives no
+            // usable colour. The loop returns true at the first ancestor whose value can be put on
+            // the paint, and moves on past an ancestor whose value is missing or unusable.
+            if (null == att || !applyColor(att.getNodeValue(), paint)) {
                 while (true) {
                     temp = temp.getParentNode();
                     if (null != temp) {
@@ -98,30 +111,42 @@
                             continue;
                         }
                         sColor = att.getNodeValue();
-                        if (null != sColor) {
-                            int color = CommonColor.parseColor(sColor);
-                            if (color != -1) {
-                                paint.setColor(color);
-                                return true;
-                            }
+                        if (applyColor(sColor, paint)) {
+                            return true;
                         }
                     } else {
                         return false;
                     }
                 }
             } else {
-                // A mathcolor on the starting node is final: if it parses to -1 the method returns
-                // false and never looks at ancestors.
-                sColor = att.getNodeValue();
+                // The starting node's own mathcolor is on the paint, so no ancestor matters.
+                return true;
             }
         }
+        return false;
+    }
 
+    /**
+     * Puts one mathcolor value on the paint. Returns false, leaving the paint alone, when the
+     * value gives no usable colour.
+     */
+    private boolean applyColor(String value, CommonPaint paint) {
+        if (null == value) {
+            return false;
+        }
+        int color = CommonColor.parseColor(value);
+        // NO_COLOR is also the int for white, so the spelling decides which one is meant.
+        if (color == NO_COLOR && !isWhite(value)) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
 
-        if (null != sColor) {
-            Integer color = CommonColor.parseColor(sColor);
-
-            if (color != -1) {
-                paint.setColor(color);
+    private boolean isWhite(String value) {
+        String name = value.trim();
+        for (String white : WHITE_VALUES) {
+            if (white.equalsIgnoreCase(name)) {
                 return true;
             }
         }
